When a contact's profile fails to load, the full screen background photo view shows the same empty placeholder as for a contact with no photo, and the only way to try again is to leave and reopen it. A failure that follows a successful load even blanks the photo already on screen. Users should be told the load failed and be able to retry in place, as often as they like. A photo already showing should stay. On one's own profile, the settings icon should offer that retry instead of removal while a failed load has left nothing to show.

The weakness sits in how attach treats an error from the profile stream. It maps the profile to its background photo, swaps a null for a TimestampPhoto with a null URL and timestamp 0, and then uses onErrorReturn to produce exactly the same object for any failure. Whoever listens to timestampPhoto() therefore receives one value that can mean either that this contact has no background photo or that the profile could not be fetched.

There is a second consequence. onErrorReturn emits its substitute and then completes, so the subscription is finished after the first error. Nothing in attach starts another one, and the view stays on the placeholder for as long as it is open. The removal path already treats failure better: it shows a dialog with a retry that repeats the call. Loading deserves the same courtesy.

Two concrete sequences make this clear. Suppose the profile stream fails straight away. Today photoSubject receives TimestampPhoto(null, 0L), hasTimestampPhoto() gives false, and that is the end of it. Suppose instead it delivers a photo with a URL and then fails. Today subscribers see the photo followed by the placeholder, so hasTimestampPhoto() goes from true to false and a perfectly good picture disappears because a later refresh went wrong.

With the new behaviour, the first sequence still publishes TimestampPhoto(null, 0L), so bindings that wait for a value get one, but a retry dialog comes with it. If the user confirms and the second attempt delivers a photo, the subject emits that photo and hasTimestampPhoto() turns true. In the second sequence the failure publishes nothing, so the only value remains the photo and hasTimestampPhoto() stays true.

For the mechanism I choose retryWhen over having the dialog call attach's subscription code again. A fresh subscription from a dialog callback would need getLifecycleSubscription() at the moment of the click, and the view may have been detached by then; what that getter returns at that point would have to be checked. With retryWhen there is a single subscription, added to the lifecycle once in attach. If it is released while a dialog is still open, a late press on retry goes into a subject with no listener and nothing happens.

The user's request travels through a PublishSubject, and each failure waits for take(1) from it. One press therefore causes one new attempt, and a press that arrives while an attempt is already running is dropped rather than restarting it. There is no automatic repetition and no backoff, because every attempt follows a deliberate tap. That also matches the removal retry, which is likewise driven by the user with no cap on the count.

I wrap the repository call in Observable.defer. retryWhen resubscribes to whatever is upstream, and without the wrapper that would be the very observable that just failed. It may well work when subscribed again, but that depends on how the repository builds it. Calling profileForJid anew for each attempt is the safer assumption and costs nothing on the first load.

Failure handling now opens a dialog, so it has to run on the main thread. It also reads currentPhoto and the new state, which delivery writes. I put one observeOn with AndroidImmediateScheduler.mainThread(), the scheduler removal already uses, ahead of retryWhen, so photos and errors are both handled there and the plain fields need no synchronisation. One subtlety is that observeOn can let an error overtake a photo still queued. In that case the load counts as failed with nothing shown, the dialog appears, and a retry recovers.

When a photo is already on screen I deliberately show no dialog. The screen is doing its job, and interrupting someone who is looking at a picture because a background refresh failed would be worse than staying quiet. Later profile changes will not arrive in that state, but that is no loss compared with today, where the stream ends on the same error and takes the picture with it.

The settings entry needs attention too. onSettingsClicked always offers removal, even when the load failed and the user cannot see what would be removed. When the last load failed and there is no photo with a URL, it now opens the load retry instead. This also gives the owner a way back after cancelling the first dialog. I leave shouldShowSettingsIcon() and canRemove() depending on ownProfile alone: they are plain booleans that the layout probably reads once, so tying them to a photo that arrives later could leave the icon hidden for good.

Loading and removal can overlap, since the profile stream stays subscribed while the removal call runs. A load failure at that moment should not put a dialog over the spinner, or over a screen that is about to close. A removing flag is set when the spinner appears and cleared only when removal fails; on success finish() follows, so it stays set on purpose. The failure is still recorded during that time, so the settings icon offers the reload afterwards if removal fails too.

For the dialog's text I reuse the network_error title with title_cancel and title_retry. I leave out a message, because the one used after a failed removal is named for an image upload and would probably read wrongly here. The settings dialog is already built without a title or message, so the builder evidently tolerates missing parts, though how a title with no body looks is worth checking on a device. I also considered a spinner during the reload, but it would have to be hidden on detach as well, and the placeholder is an acceptable resting state.

The outward surface stays put. ViewPictureFragment constructs the view model from a BareJid and binds it, and that keeps working because the constructor and the interface methods keep their signatures; the injected fields are the same as well. What a caller will notice is the dialog after a failed load, the photo surviving a later failure, and the different settings dialog while a failed load has left nothing to show.

Tests should use a repository fake whose profileForJid returns a prepared stream per call. One should fail the first and deliver on the second, and check for the placeholder, one dialog, and then the photo after confirming, with the repository asked twice. Another should deliver a photo and then an error, and expect no further emission and no dialog. Further cases should cover a profile with a null background photo, which must give the placeholder without a dialog and still offer removal, a settings click after a failed load, and a load failure during removal, which must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's background photo full screen and lets the signed-in user remove their own.
  * attach subscribes to the contact's profile and pushes its background photo into a
- * BehaviorSubject, replacing a missing photo or a failed load with an empty placeholder. attach
+ * BehaviorSubject, replacing a missing photo with an empty placeholder. A failed load keeps a
+ * photo that has already arrived; with none, it publishes the placeholder and offers a retry,
+ * which the settings icon then offers too in place of removal. attach
  * also compares the viewed jid with the stored credentials to set ownProfile, which gates the
  * settings icon and removal. Removal goes settings dialog, then confirmation, then a spinner while
  * the repository call runs. Success closes the screen; failure offers a retry that repeats the
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class FullScreenBackgroundPhotoViewModel extends AbstractResourceViewModel
         implements IFullScreenTimestampPhotoViewModel {
@@ -48,10 +51,24 @@
 
     /**
      * Replays the latest photo to each new subscriber of timestampPhoto(); it emits nothing until
-     * the profile stream first delivers.
+     * the profile stream first delivers or fails.
      */
     private BehaviorSubject<TimestampPhoto> photoSubject = BehaviorSubject.create();
+    /**
+     * Carries the user's requests to load again. Each failed load waits for one value from it, so
+     * a request made while no failure is waiting is dropped.
+     */
+    private PublishSubject<Void> reloadRequests = PublishSubject.create();
     private boolean ownProfile;
+    /**
+     * True from a failed load until the profile stream delivers again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a removal until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean removing;
     private TimestampPhoto currentPhoto;
     private BareJid jid;
 
@@ -66,25 +83,11 @@
         // Stored credentials supply the signed-in user's jid, which is compared with the viewed
         // jid below.
         CredentialData credentialData = CredentialData.getPersistedCredentials(storage);
-        getLifecycleSubscription().add(contactProfileRepository.profileForJid(jid)
-                .map(it -> it.backgroundPhoto)
-                .map(it -> {
-                    if (it == null) {
-                        // A missing background photo becomes a placeholder with a null URL and
-                        // timestamp 0, so subscribers still get a value and hasTimestampPhoto()
-                        // reports false.
-                        currentPhoto = new TimestampPhoto(null, 0L);
-                    } else {
-                        currentPhoto = it;
-                    }
-
-                    return currentPhoto;
-                } )
-                .onErrorReturn(e -> {
-                    currentPhoto = new TimestampPhoto(null, 0L);
-                    return currentPhoto;
-                })
-                .subscribe(it -> photoSubject.onNext(it)));
+        getLifecycleSubscription().add(loadBackgroundPhoto()
+                .subscribe(it -> {
+                    loadFailed = false;
+                    publishPhoto(it);
+                }));
         // ownProfile stays false until this line runs, which hides the settings icon and blocks
         // removal.
         ownProfile = jid.equals(BareJid.fromJid(credentialData.getJid()));
@@ -97,7 +100,7 @@
 
     @Override
     public Observable<Boolean> hasTimestampPhoto() {
-        return timestampPhoto().map(it -> it != null && it.photoUrl != null);
+        return timestampPhoto().map(it -> hasPhotoUrl(it));
     }
 
     @Override
@@ -107,6 +110,12 @@
 
     @Override
     public void onSettingsClicked() {
+        if (loadFailed && !hasPhotoUrl(currentPhoto)) {
+            // The user cannot see what would be removed, so offer to load it first.
+            showLoadRetryDialog();
+            return;
+        }
+
         // The single action opens a confirmation dialog rather than removing the photo at once.
         DialogViewModel removeDialog = new DialogViewModel.Builder<>()
                 .action(getString(R.string.background_photo_remove_title), () -> showRemoveConfirmation())
@@ -128,6 +137,56 @@
     @Override
     public boolean canSave() {
         return false;
+    }
+
+    /**
+     * Emits the contact's background photo, or the placeholder if there is none. A failure never
+     * reaches the subscriber: it is handled here, and the load starts over once the user asks.
+     */
+    private Observable<TimestampPhoto> loadBackgroundPhoto() {
+        // Deferred so that each retry asks the repository for the profile again instead of
+        // subscribing once more to the stream that failed.
+        return Observable.defer(() -> contactProfileRepository.profileForJid(jid))
+                .map(it -> it.backgroundPhoto)
+                .map(it -> it == null ? emptyPhoto() : it)
+                // Photos and failures both touch the view model's state, and a failure may open a
+                // dialog.
+                .observeOn(AndroidImmediateScheduler.mainThread())
+                .retryWhen(errors -> errors.flatMap(e -> {
+                    handleLoadFailure();
+                    return reloadRequests.take(1);
+                }));
+    }
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (hasPhotoUrl(currentPhoto)) {
+            // Keep showing the photo that arrived before the failure.
+            return;
+        }
+
+        publishPhoto(emptyPhoto());
+        // A removal in progress has the spinner up and reports its own outcome.
+        if (!removing) {
+            showLoadRetryDialog();
+        }
+    }
+
+    private void publishPhoto(TimestampPhoto photo) {
+        currentPhoto = photo;
+        photoSubject.onNext(photo);
+    }
+
+    /**
+     * A placeholder with a null URL and timestamp 0, so subscribers still get a value and
+     * hasTimestampPhoto() reports false.
+     */
+    private static TimestampPhoto emptyPhoto() {
+        return new TimestampPhoto(null, 0L);
+    }
+
+    private static boolean hasPhotoUrl(TimestampPhoto photo) {
+        return photo != null && photo.photoUrl != null;
     }
 
     private void showRemoveConfirmation() {
@@ -146,6 +205,7 @@
 
     private void removeBackgroundPhoto() {
         // The spinner shown here is hidden on both success and failure.
+        removing = true;
         getNavigator().showLoadingSpinner();
         contactProfileRepository.removeBackgroundPhoto(jid)
                 .observeOn(AndroidImmediateScheduler.mainThread())
@@ -154,12 +214,26 @@
                     getNavigator().hideLoadingSpinner();
                     getNavigator().finish();
                 }, e -> {
+                    removing = false;
                     metricsService.track(SettingsBackgroundphotoremoveFailed.builder().build());
                     getNavigator().hideLoadingSpinner();
                     // Retrying calls removeBackgroundPhoto again, showing the spinner and tracking
                     // the outcome once more; the number of retries is not limited.
                     showRemoveRetryDialog();
                 });
+    }
+
+    private void showLoadRetryDialog() {
+        getNavigator().showDialog(
+                new DialogViewModel.Builder<>()
+                        .title(getString(R.string.network_error))
+                        .cancelAction(getString(R.string.title_cancel), () -> {
+                            // NOP
+                        })
+                        .confirmAction(getString(R.string.title_retry), () -> {
+                            reloadRequests.onNext(null);
+                        })
+                        .build());
     }
 
     private void showRemoveRetryDialog() {
